The comparison, hashing and printing code in TextRecognizerOptions is harder to check than four plain values deserve. Equality is decided through negated tests nested inside a type check. The hash is one deeply parenthesised expression that repeats the same multiplier four times. The printing method first copies every field into a local variable of its own. Simplify all three so that the role of each of the four values can be read at a glance. Every result must stay exactly as it is today, including the hash numbers, the printed text and the behaviour when a string is null.

These three methods have the same small job: go through the config label, the model directory, the language hint and the low-latency flag in order. Each of them hides that. In equals, the useful condition is a chain of negated string comparisons joined by "or", and a true chain returns false. The reader has to invert it mentally to get the actual rule, which is simply that all four values match.

The hash is the worst of the three. The constant 1000003 appears four times inside one return, and only counting parentheses shows where each multiplication ends and each exclusive-or begins. The flag is then handled by a ternary that compares true with the field using "not equal", so the false value comes first. A misplaced bracket or a mistyped digit would still compile and still give a stable number, so it could easily go unnoticed.

Underneath, the hash is a single step applied repeatedly: multiply the running value by 1000003, then exclusive-or the next value's hash. The first value looks like an exception, because the label's hash is exclusive-ored with the multiplier directly. It is the same step if the running value starts at 1, since 1 times 1000003 is 1000003 and exclusive-or is commutative. That lets me name the step once in mixHash, name the multiplier once in HASH_MULTIPLIER, and write four calls in field order.

With a label of "a", whose hash is 97, the present code computes 97 ^ 1000003, which is 999970. The new code computes (1 * 1000003) ^ 97, also 999970. From there both multiply by 1000003 and exclusive-or the model directory's hash, then do the same with the language hint, so the operands match at every stage, int overflow included. The last step takes 1231 for an enabled flag and 1237 for a disabled one, and a boxed Boolean returns exactly those numbers.

I considered Objects.hash, which would be shorter, but it uses a different multiplier and combines by addition, so it would give different numbers. Nothing here suggests that anyone stores the hash, yet a tidy-up has no business altering it. For the flag I use Boolean.valueOf(...).hashCode() and not the static Boolean.hashCode(boolean), because the static form needs Java 8 or later and I would have to check which level the project targets. The boxed values are shared instances, so this allocates nothing.

For equals, I turn the type check into an early return and state the rule positively, with the four comparisons joined by "and". Take two options that agree on the label, the model directory and the flag, but have language hints "en" and "fr". Today the first two negated tests are false, the third is true, and the method returns false. Afterwards the first two comparisons are true, the third is false, and the result is again false. The comparisons run in the same order and stop at the same point, so the getters on the other object are called exactly as before. An argument of another type, or null, still fails the instanceof check and gives false.

Null strings need some care. Objects.equals would look like a natural simplification, but it would quietly accept a null field where the present code throws a NullPointerException. The existing comment states that the fields must be non-null, so I keep the direct calls and the comment. The identity check above stays first, which means an object holding a null string still equals itself. The hash likewise keeps dereferencing the strings in the same order.

In the printing method, the locals configLabel, modelDir and languageHint only shadow the fields of the same names, and lowLatency adds a second name for the flag. Using the fields directly, one label and value to a line, drops that layer. Concatenation still prints a null string as "null", and the prefix, separators and closing brace are untouched. OnDeviceTextRecognizer holds one of these objects in a public field, and it should see no difference from any of this.

A test should pin the hash against the original arithmetic written out by hand, for the flag both on and off, because comparing the hashes of two equal objects would miss a changed formula. It should also compare a pair that differs in just one value, for each of the four in turn, and check the full printed string. A null language hint is worth one case too: equals against another instance that matches in label and model directory must still throw, and printing must still work.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class TextRecognizerOptions extends BaseTextRecognizerOptions {
+    // Applied to the running hash before each value is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final String configLabel;
     private final String modelDir;
     private final String languageHint;
@@ -46,34 +49,40 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BaseTextRecognizerOptions) {
-            BaseTextRecognizerOptions options = (BaseTextRecognizerOptions) obj;
-            // The string fields are dereferenced without a null check, so each of them must be
-            // non-null when equals is called.
-            if (!this.configLabel.equals(options.getConfigLabel()) || !this.modelDir.equals(options.getModelDir()) || !this.languageHint.equals(options.getLanguageHint()) || this.enableLowLatencyInBackground != options.isLowLatencyInBackgroundEnabled()) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof BaseTextRecognizerOptions)) {
+            return false;
         }
-        return false;
+        BaseTextRecognizerOptions options = (BaseTextRecognizerOptions) obj;
+        // The string fields are dereferenced without a null check, so each of them must be
+        // non-null when equals is called.
+        return this.configLabel.equals(options.getConfigLabel())
+                && this.modelDir.equals(options.getModelDir())
+                && this.languageHint.equals(options.getLanguageHint())
+                && this.enableLowLatencyInBackground == options.isLowLatencyInBackgroundEnabled();
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes the three string hashes with the multiplier 1000003 in field order. The
-        // boolean contributes 1231 when true and 1237 when false, the same values Boolean.hashCode
-        // uses, so the hash agrees with equals.
-        return ((((((this.configLabel.hashCode() ^ 1000003) * 1000003) ^ this.modelDir.hashCode()) * 1000003) ^ this.languageHint.hashCode()) * 1000003) ^ (true != this.enableLowLatencyInBackground ? 1237 : 1231);
+        // All four values are mixed in field order, starting from 1, so the hash agrees with
+        // equals. The boolean contributes 1231 when true and 1237 when false.
+        int hash = mixHash(1, this.configLabel.hashCode());
+        hash = mixHash(hash, this.modelDir.hashCode());
+        hash = mixHash(hash, this.languageHint.hashCode());
+        return mixHash(hash, Boolean.valueOf(this.enableLowLatencyInBackground).hashCode());
+    }
+
+    private static int mixHash(int hash, int valueHash) {
+        return (hash * HASH_MULTIPLIER) ^ valueHash;
     }
 
     @Override
     public final String toString() {
-        String configLabel = this.configLabel;
-        String modelDir = this.modelDir;
-        String languageHint = this.languageHint;
-        boolean lowLatency = this.enableLowLatencyInBackground;
         // The printed text lists all four values in field order, inside braces after the fixed
         // prefix.
-        return "VkpTextRecognizerOptions{configLabel=" + configLabel + ", modelDir=" + modelDir + ", languageHint=" + languageHint + ", enableLowLatencyInBackground=" + lowLatency + "}";
+        return "VkpTextRecognizerOptions{configLabel=" + this.configLabel
+                + ", modelDir=" + this.modelDir
+                + ", languageHint=" + this.languageHint
+                + ", enableLowLatencyInBackground=" + this.enableLowLatencyInBackground
+                + "}";
     }
 }
